Associated-asset records cannot express an open-ended loan. When an asset is loaned with a start but no end, reading the loan end fails and the whole record transformation throws. Also, when a record carries a loan start that is null, clients get no is_loaned key at all, so "not loaned" looks the same as "loan data not returned". The response should carry open-ended loans, with start_time set, end_time null and is_loaned true. It should also report is_loaned false when the loan start is present but empty. Records without any loan fields should stay as they are.

Today the loan handling only runs when entityJSON has a loan_start key. If that key holds a non-null value, the code calls getJSONObject on both loan_start and loan_end. It copies them into start_time and end_time and sets is_loaned to Boolean.TRUE. Afterwards both loan keys are removed unconditionally. The existing comment already warns that loan_end must be a JSON object "or getJSONObject throws". That is the weakness. A loan with a known start and no agreed return date is an ordinary business case, and right now it aborts the transformation of the record.

The second gap is the null branch. A present but null loan_start means the record was fetched with its loan columns and the asset simply is not on loan. The code adds nothing in that case and then strips loan_start. The client sees no is_loaned at all and cannot tell this record apart from one where loan data was never requested. Emitting is_loaned false in exactly that branch closes the gap. It does not invent a value for records that never had loan fields.

I deliberately keep the "key absent" case untouched. If loan_start is not in entityJSON at all, the field was probably not part of the requested field set. Writing is_loaned false there would claim knowledge the record does not have. So the new false value lives in an else branch inside the existing has("loan_start") check, next to the isNull test.

For the end of the loan I add a small private helper, getLoanEndTime, that takes the EntityBeanObject. If loan_end is missing or null, it returns JSONObject.NULL. Otherwise it returns getJSONObject("loan_end"). A loan_end that is present but is some other type, such as a string, still throws exactly as now. I am widening behaviour only for the open-ended case, not loosening validation of malformed data. I considered inlining the check in the loan block. A named helper keeps the block readable and states the rule in one place, so I prefer it.

Why JSONObject.NULL and not leaving end_time out? Clients that render loan periods will look for both start_time and end_time together. An explicit null end_time says "no end" more clearly than a missing key, which could again be confused with "not requested". EntityBeanObject is probably a JSONObject subtype, given the optString, isNull, has and getJSONObject calls already made on it. Putting JSONObject.NULL there should therefore serialise as a JSON null. I will confirm that put is not overridden in a way that rejects it.

Ordering matters slightly. In the present code, loan_end is read before anything is put. So a bad loan_end throws before start_time is written. I keep that property by computing the end value into a local Object before the three puts. A record that fails still fails without being partly rewritten.

Two worked examples. Take a record whose loan_start is a JSON object for the loan start date and whose loan_end is JSON null. The present code reaches getJSONObject("loan_end") and throws a JSONException because the value is not a JSONObject. With the new lines, start_time holds the loan_start object, end_time is null and is_loaned is true. Then both loan keys are removed as before. Now take a record with loan_start set to JSON null. Today it leaves the loan section with no start_time, end_time or is_loaned, and loan_start is stripped. With the new lines it carries is_loaned false and still has no start_time or end_time. A record with both dates as objects produces the same start_time, end_time and is_loaned true as today.

The comments have to follow the behaviour. The class header says loan dates are copied "with is_loaned". I reword it to mention the open-ended case and the false value for a null loan_start. The inline comment in the loan block currently says a null loan_start "adds no loan data" and that loan_end must be an object. Both statements become wrong, so I rewrite that comment too. The later comment about removing the loan keys "in every case" stays true. Only start_time, end_time and is_loaned carry loan information forward, and start_time and end_time are still the only carriers of the dates, so I leave it.

Callers of the transformer will notice two things: is_loaned false appearing for unloaned records that had loan fields, and records with an open-ended loan now coming back instead of failing. Nothing else changes. The image path handling, the href on the nested asset, and the removal of child_level and the outer id are all untouched.

A test should pin down four cases. First, a record with both loan objects keeps today's output. Second, loan_start set with loan_end null yields end_time null and is_loaned true. Third, loan_start set with loan_end absent yields the same result. Fourth, a null loan_start yields is_loaned false and no start_time. A fifth case should keep a string loan_end throwing, and a sixth should keep a record without any loan keys free of is_loaned.

@@ -2,8 +2,9 @@
  * Reshapes an associated-asset record after the base transformer runs. It turns image_file_name
  * into a path under /custom/customimages, falling back to citype_icon.png. It adds a details link
  * to the nested asset when the current user may view it. It copies loan dates to start_time and
- * end_time with is_loaned, and drops the loan, child_level and outer id keys. The nested asset and
- * its id are required, since get and getLong throw when either is missing.
+ * end_time with is_loaned true, leaving end_time null for an open-ended loan, and sets is_loaned
+ * false when loan_start is present but null. It drops the loan, child_level and outer id keys.
+ * The nested asset and its id are required, since get and getLong throw when either is missing.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -64,14 +65,18 @@
         	entityJSON.put("asset", assetJSON);
         }
         if(entityJSON.has("loan_start")) {
-	        // A present but null loan_start adds no loan data. When it is set, loan_end is read
-	        // too and must be a JSON object, or getJSONObject throws.
+	        // A present but null loan_start means the asset is not on loan and gives is_loaned
+	        // false. When it is set, loan_end is read too: a missing or null loan_end marks an
+	        // open-ended loan and gives a null end_time, while any other loan_end must be a JSON
+	        // object, or getJSONObject throws.
 	        if ( !entityJSON.isNull("loan_start")) {
 	        	JSONObject loanStartTime = entityJSON.getJSONObject("loan_start");
-	        	JSONObject loanEndTime = entityJSON.getJSONObject("loan_end");
+	        	Object loanEndTime = getLoanEndTime(entityJSON);
 	        	entityJSON.put("start_time", loanStartTime);
 	        	entityJSON.put("end_time", loanEndTime);
 	        	entityJSON.put("is_loaned",Boolean.TRUE);
+	        } else {
+	        	entityJSON.put("is_loaned",Boolean.FALSE);
 	        }
         }
         // The loan keys are removed in every case, after any values were copied above, so only
@@ -89,4 +94,16 @@
 
 
     }
+
+    /**
+     * Returns the loan_end object of a loaned record, or JSONObject.NULL when the loan is
+     * open-ended because loan_end is missing or null. A loan_end of any other kind still makes
+     * getJSONObject throw.
+     */
+    private Object getLoanEndTime(EntityBeanObject entityJSON) throws Exception {
+        if (!entityJSON.has("loan_end") || entityJSON.isNull("loan_end")) {
+            return JSONObject.NULL;
+        }
+        return entityJSON.getJSONObject("loan_end");
+    }
 }
